The KDJ calculator's maximum value can disagree with the K, D and J values it is meant to scale. Recalculating on its own refreshes the three lines but leaves the old maximum in place. Loading an empty series after a filled one can still report the earlier series' maximum, and a visible window reaching past the last candle fails with an index exception. The maximum should always describe the current values, counting only bars that exist, and be 0 when there are none. Charts size their axis from it, so a stale figure draws the lines at the wrong height.

The maximum that getMaxValue returns is derived data: it only means something next to the rows in kdjValues and the window between startIndex and endIndex. Today those three can drift apart, because the rows are filled in one step and the maximum is taken in another, and nothing ties the two together. I see three ways for that to go wrong, and all of them come from the same loose connection.

The first is recalculate. It is public, it refills all three rows, and it ends right after the smoothing loop without touching maxAbsValue. Only setRange follows it with computeMaxValue. So anyone who calls recalculate directly, most plausibly after the KDJ parameters change, gets new lines from getValues and the old scale from getMaxValue. The object then holds two answers from two different calculations.

Some numbers make that concrete. Take a bar with RSV 50, a previous K and D of 0, and both smoothing factors at 3. K becomes about 16.67, D about 5.56 and J about 38.89, so a window over that bar gives a maximum of 38.89. If the first factor then changes to 1 and recalculate runs, K is 50, D about 16.67 and J about 116.67. The present lines still report 38.89. Once the maximum is taken at the end of recalculate, it reports 116.67.

That difference matters on screen. The chart code multiplies getMaxValue by 1.1 and uses the product as the top of the axis for the same rows it takes from getValues. With the stale figure the top is about 42.8 while J sits at 116.67, so the line is drawn against an axis that cannot hold it.

The second case is an empty series. allocateValues creates new rows only when entryCount is above zero and otherwise leaves kdjValues as it was. After a filled series, the old rows are still there when an empty one arrives, and computeMaxValue only checks for null, so it scans them. With the first example's values in a two-bar series and the window 0 to 1, loading an empty list with that same window reports 38.89 again. It should report 0, which is what a fresh calculator gives for the same input because its rows are still null.

I fix that where the rows are owned: allocateValues sets kdjValues to null when there is nothing to hold. The alternative is to test entryCount inside computeMaxValue, but that leaves old numbers lying in the field for the next piece of code to trip over. With the field cleared, the null check that computeMaxValue makes becomes a truthful one, and nothing else has to know about the empty case.

The third case is the window. rangeOf runs from startIndex to endIndex inclusive with no regard for the length of the row. With two candles and a window of 0 to 4 it reads index 2 and throws ArrayIndexOutOfBoundsException. A window left over from a longer series is an easy way to get there, and it becomes more exposed once recalculate takes the maximum itself. I stop the scan at the smaller of endIndex and the last index of the row, so the same call covers bars 0 and 1 and gives 38.89.

Capping inside the scan is better than rewriting endIndex in setRange. The stored window is what the caller asked for, and if the stored value were shortened, a later calculation would have lost the request. A window that starts beyond the last candle simply has no bars in it, so the loop does not run and the result is 0. I leave the lower bound alone: -1 keeps its meaning of no range set, and anything further below still fails as it does now, since that is a different mistake from a window that is too long.

While reworking the scan I also drop its smallest value. rangeOf builds a pair, starting the minimum at 1000000, yet computeMaxValue only ever reads the first element. Returning a single float removes the array and the null that signals an unset range, because 0 already expresses that outcome. I keep the plain greater-than comparison and do not switch to Math.max, since the comparison skips a NaN entry while Math.max would pass it on and spoil the whole maximum.

With recalculate taking the maximum at its end, the separate call in setRange would only repeat the scan, so it goes. The order still works: setRange stores both bounds and copies the candles before it calls recalculate, so the scan sees the new window and the new rows together. The class comment describes setRange as the one that scans, so it has to say that recalculate does it, and the comment on the rows should mention that they are null for an empty series.

For ordinary use the results hold. A filled series with a window inside it goes through the same comparison over the same indices, and the largest of the three rows still wins. The views and the wrapper class that call setRange and then read getMaxValue or getValues need no adjustment, as no public signature changes. What a caller can notice is limited to the three cases above: a fresh maximum after recalculate, 0 after an empty series, and a number where an exception used to be.

A test should pin each of these. One changes a smoothing factor, calls recalculate alone and compares getMaxValue with the largest magnitude found by walking getValues over the window. One loads a filled series and then an empty one on the same instance, with a window that covers bars whose values are known to be nonzero, because a window over zero values would pass even with stale rows. One asks for an end index well past the last candle and expects the same maximum as the window that stops at the last candle.

@@ -1,9 +1,9 @@
 /*
  * Computes the K, D and J lines of the KDJ indicator over a candle series and tracks the largest
- * magnitude inside a visible index window. setRange copies the candles, runs recalculate to fill
- * kdjValues, then scans all three rows between startIndex and endIndex for the scale value that
- * getMaxValue returns. The period and both smoothing factors come from the "KDJ" settings held by
- * IndicatorManager.
+ * magnitude inside a visible index window. setRange copies the candles and runs recalculate, which
+ * fills kdjValues and then scans all three rows between startIndex and endIndex for the scale value
+ * that getMaxValue returns, so the two always belong to the same calculation. The period and both
+ * smoothing factors come from the "KDJ" settings held by IndicatorManager.
  */
 package com.cf8.market.data;
 
@@ -20,7 +20,7 @@
     private int endIndex = -1;
     private float maxAbsValue;
     /**
-     * Rows 0, 1 and 2 hold K, D and J, each entryCount long.
+     * Rows 0, 1 and 2 hold K, D and J, each entryCount long. Null while the series is empty.
      */
     private float[][] kdjValues;			// 计算数值
     private int entryCount;		// 记录数
@@ -31,6 +31,9 @@
         if (entryCount > 0) {
         	kdjValues = new float[3][entryCount];
             result = true;
+        } else {
+            // 清除上一次的数值
+            kdjValues = null;
         } 
         return result;
     }
@@ -43,8 +46,6 @@
         this.quotes.candles.clear();
         this.quotes.candles.addAll(quotes.candles);
         recalculate();
-
-        computeMaxValue();
     }
 
     public void recalculate() {
@@ -122,31 +123,33 @@
 			kdjValues[1][i] =  previousD * (m2 - 1) / m2 + kdjValues[0][i]	/ m2;
 			kdjValues[2][i] = 3 * kdjValues[0][i] - 2 * kdjValues[1][i];
 		}
+
+		// The scale value is read off these rows, so it is renewed together with them.
+		computeMaxValue();
     }
 
     /**
-     * Returns {largest, smallest} absolute value over startIndex..endIndex inclusive, or null
-     * while either bound is -1. endIndex must be below the array length, and the minimum starts at
-     * 1000000 and can only drop.
+     * Returns the largest absolute value over startIndex..endIndex inclusive, or 0 while either
+     * bound is -1. The scan stops at the last entry of the row, so a window that reaches beyond
+     * the last candle counts only the candles it covers.
      */
-    private float[] rangeOf(float[] pSrc)
+    private float largestMagnitudeOf(float[] pSrc)
     {
-        float[] range = null;
+        float largest = 0;
 
         if ((startIndex != -1) && (endIndex != -1)) {
-            range = new float[]{
-                    0, 1000000
-            };
+            int lastIndex = Math.min(endIndex, pSrc.length - 1);
 
-            for (int i = startIndex; i <= endIndex; i++) {
-                if (Math.abs(pSrc[i]) > range[0])
-                    range[0] = Math.abs(pSrc[i]);
-                if (Math.abs(pSrc[i]) < range[1])
-                    range[1] =  Math.abs(pSrc[i]);
+            for (int i = startIndex; i <= lastIndex; i++) {
+                float magnitude = Math.abs(pSrc[i]);
+
+                // A plain comparison skips NaN entries, Math.max would return them.
+                if (magnitude > largest)
+                    largest = magnitude;
             }
         }
 
-        return range;
+        return largest;
     }
 
     public float getMaxValue() {
@@ -164,15 +167,12 @@
     private void computeMaxValue() {
         resetMaxValue();
 
-        for (int i = 0; i < 3; ++i) {
-        	float[] range = kdjValues == null ? null : rangeOf(kdjValues[i]);
+        if (kdjValues != null) {
+            for (int i = 0; i < 3; ++i) {
+                float magnitude = largestMagnitudeOf(kdjValues[i]);
 
-            if (range != null) {
-                if (range[0] > maxAbsValue)
-                    maxAbsValue = range[0];
-            } else {
-                maxAbsValue = 0;
-                break;
+                if (magnitude > maxAbsValue)
+                    maxAbsValue = magnitude;
             }
         }
     }
